Every press of the confirm button in the password dialog repeats work that never changes while the dialog is open. Each rejected input resolves its toast text by resource name again, and each reset submit builds a fresh result callback whose toasts are also resolved by name when the result arrives. Setting up the views fetches the resource helper once per widget and string. Users can press confirm many times while fixing a password. The click and result paths should do only the checks and the request. Messages, validation rules and dialog behaviour must stay exactly as they are.

The dialog's commit path in onClick trims the field text, rejects an empty value and rejects a value that fails CheckUtil.checkpwdValid. Each rejection shows a toast whose text comes from ReflectResource.getInstance(mContext).getString with a resource name, either "kp_pwd_is_null" or "kp_pwd_lenth_err". Resolving a resource by name at runtime probably means an identifier lookup through the platform resources, which is one of the slower ways to fetch a string. It happens again on every rejected click, although the answer is the same for the whole life of the dialog.

The reset flow repeats this pattern. verifyAndSubmit allocates a new anonymous ModifyPwdCallBack on every call and registers it with CallbackRegistry. Its Failuer and Success methods each resolve another string by name, "beltato_alter_pwd_failure_retry" or "kp_pwd_edit_success", at the moment the result comes back. On failure the dialog stays open and the user retries, so a few failed attempts build several identical callback objects and repeat the same lookups.

initViews has a smaller version of the same issue. It calls ReflectResource.getInstance(mContext) again for every widget and every string it sets, seven times in a row, when one reference would serve them all.

My plan is to do the fixed work once, in initViews, which onCreate runs before initListener wires up any click. A single local reference to the resource helper will serve all the widget and string lookups there. The same method will also resolve the four toast texts into private fields and build the callback once, through a small private factory, storing it in a field. After that, onClick passes the stored texts straight to ToastUtil.showToast, and verifyAndSubmit registers the stored callback before calling startResetPasswordRequest.

I considered resolving the strings lazily on first use, with a null check at each toast. That puts a branch on the very path I am trying to thin out, and the first click would still pay for the lookup. Doing it in initViews costs nothing extra on the click path and fits that method's job, since it already sets the tip and title texts from string resources.

I also thought about registering the callback only once, in onCreate, and not on every submit. I am not doing that. The registry probably holds a single slot that other screens can overwrite, and the existing comment says the callback is registered before each request starts. Registering the same instance again is cheap and keeps that ordering. The only change is that no new object is created per submit.

Behaviour stays the same in every case I can think of. The texts come from the same resource names, so the toasts read the same. The order of checks is untouched: empty input first, then the format check on the trimmed text, then the originalPwd branch with its return, and finally changePassword. The callback still shows only the retry toast on failure and leaves the dialog open. On success it still closes the dialog through DialogManager.closeModifyPwdDialog before showing the success toast. It reads mContext at call time just as the anonymous class did. One small difference is that the texts are now fixed when the dialog is created, so a locale change while the dialog is showing would no longer affect them. A dialog is short-lived enough that this does not matter. If a name failed to resolve, the field would hold whatever getString returns now, which is what the old code passed at click time anyway.

Take an example where originalPwd is empty and the user enters three spaces and presses confirm. Today inputPwd becomes "", and the click fetches the helper and resolves "kp_pwd_is_null" before showing the toast. With the change, inputPwd is still "" and the same text appears, but it comes straight from pwdNullText. Now say the user types a valid password and submits twice, with the first request failing. Today that creates two callback objects and performs one failure-text lookup when the first result arrives. With the change, the one instance built in initViews is registered both times and the failure text is already in hand.

The comment in verifyAndSubmit that describes the failure and success behaviour moves to the new factory method. I will reword what stays behind so it still says the callback is registered before the request and explains that it is reused. The comment in changePassword that contrasts it with verifyAndSubmit remains true, since changePassword still registers nothing. The constructor signature and the public changePassword method stay as they are, so DialogManager.showModifyPwdDialog, which constructs the dialog with a context and two strings, keeps working unchanged.

A test should check two things on the commit path. Empty and badly formatted input must still produce the "kp_pwd_is_null" and "kp_pwd_lenth_err" texts, and a valid input with an empty originalPwd must register a callback and start the reset request. It should also confirm that two submits register the very same callback instance, and that driving Failuer leaves the dialog open while Success closes it before its toast.

@@ -55,6 +55,20 @@
     private CustomText pwdInput;
     
     private TextView titleText;
+
+    /**
+     * Toast texts resolved once in initViews, so a commit click or a request result does no
+     * resource name lookup of its own.
+     */
+    private String pwdNullText;
+    private String pwdLengthErrText;
+    private String modifyFailureText;
+    private String modifySuccessText;
+
+    /**
+     * Built once in initViews and registered again before every reset request.
+     */
+    private ModifyPwdCallBack modifyPwdCallBack;
 
     /**
      * originalPwd picks the flow. When it is empty, the input is submitted through
@@ -96,13 +110,13 @@
             if (TextUtils.isEmpty(inputPwd)) {
                 // The empty check comes before the format check so an empty field gets its own
                 // message instead of the length error.
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kp_pwd_is_null"), mContext);
+                ToastUtil.showToast(pwdNullText, mContext);
                 return;
             }
             // Checked on the trimmed text, so leading or trailing spaces never count toward
             // validity.
             if (!CheckUtil.checkpwdValid(inputPwd)) {
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kp_pwd_lenth_err"), mContext);
+                ToastUtil.showToast(pwdLengthErrText, mContext);
                 return;
             }
 
@@ -137,44 +151,60 @@
     }
 
     private void initViews() {
-        returnView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(layoutView, "beltato_pay_return");
-        commitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(layoutView, "beltato_modify_commit_bt");
-        tipsText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(layoutView, "beltato_person_input_tips");
-        pwdInput = (CustomText) ReflectResource.getInstance(mContext).getWidgetView(layoutView, "beltato_modify_oldpwd_et");
+        // One ReflectResource reference serves every lookup below instead of fetching it again
+        // for each widget and string.
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        returnView = (TextView) resource.getWidgetView(layoutView, "beltato_pay_return");
+        commitButton = (TextView) resource.getWidgetView(layoutView, "beltato_modify_commit_bt");
+        tipsText = (TextView) resource.getWidgetView(layoutView, "beltato_person_input_tips");
+        pwdInput = (CustomText) resource.getWidgetView(layoutView, "beltato_modify_oldpwd_et");
         // The tip and title texts are replaced at runtime with string resources, overriding
         // whatever the layout holds.
-        tipsText.setText(ReflectResource.getInstance(mContext).getString("kp_input_new_pwd_tips"));
-        titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(layoutView, "beltato_pay_title");
-        titleText.setText(ReflectResource.getInstance(mContext).getString("kp_edit_pwd_text"));
+        tipsText.setText(resource.getString("kp_input_new_pwd_tips"));
+        titleText = (TextView) resource.getWidgetView(layoutView, "beltato_pay_title");
+        titleText.setText(resource.getString("kp_edit_pwd_text"));
         // The input is filtered for spaces, in addition to the trim applied on commit.
         CheckUtil.inputFilterSpace(pwdInput);
-    }
-
-    @Override
-    public View getContentView() {
-        return null;
-    }
-
-    /**
-     * 提交
-     */
-    private void verifyAndSubmit() {
-
-        // Registered before the request starts. On failure only a retry toast shows and the dialog
-        // stays open for another attempt. On success the dialog is closed first and the toast
-        // follows.
-        CallbackRegistry.getInstance().setModifyPwdCallBack(new ModifyPwdCallBack() {
+        // The toast texts are looked up here once rather than on every click or request result.
+        pwdNullText = resource.getString("kp_pwd_is_null");
+        pwdLengthErrText = resource.getString("kp_pwd_lenth_err");
+        modifyFailureText = resource.getString("beltato_alter_pwd_failure_retry");
+        modifySuccessText = resource.getString("kp_pwd_edit_success");
+        modifyPwdCallBack = createModifyPwdCallBack();
+    }
+
+    /**
+     * On failure only a retry toast shows and the dialog stays open for another attempt. On
+     * success the dialog is closed first and the toast follows.
+     */
+    private ModifyPwdCallBack createModifyPwdCallBack() {
+        return new ModifyPwdCallBack() {
             @Override
             public void Failuer() {
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_alter_pwd_failure_retry"), mContext);
+                ToastUtil.showToast(modifyFailureText, mContext);
             }
 
             @Override
             public void Success() {
                 DialogManager.getInstance().closeModifyPwdDialog();
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kp_pwd_edit_success"), mContext);
-            }
-        });
+                ToastUtil.showToast(modifySuccessText, mContext);
+            }
+        };
+    }
+
+    @Override
+    public View getContentView() {
+        return null;
+    }
+
+    /**
+     * 提交
+     */
+    private void verifyAndSubmit() {
+
+        // Registered before the request starts. The callback is the one built in initViews, so a
+        // repeated submit reuses it instead of allocating a new one each time.
+        CallbackRegistry.getInstance().setModifyPwdCallBack(modifyPwdCallBack);
         // The phone number comes from UserUtil.getLoginResult(), so a login result must exist when
         // this path runs.
         PayManager.getInstance().startResetPasswordRequest(mContext, inputPwd, accountName,UserUtil.getLoginResult().getTele());
